Several branches of TaggedLambda repeat each other almost line for line. Variants 17 and 18 carry two full copies of the velrirel query and row mapping. The four table-clearing variants repeat the same statement handling. Variants 0/1, 5/6 and 8/9 are duplicated bodies, and the cursor arithmetic is written out again in every position variant. A fix made to one copy can silently miss its twin. I want each behaviour written once, with every variant keeping exactly the results, exceptions and SQL it has today, so the class stays safe to change.

The switch in invoke mixes a handful of unrelated jobs, and several of them appear twice or more. The clearest case is velrirel. Variant 17 and variant 18 run the same SELECT with the same WHERE and ORDER BY. They resolve the same thirteen column names through d6.y_2.H and build CollectiveEntity from the same columns in the same order. The only difference is the 2 suffix on every local in the second copy. Variant 17 is what PageDatabaseHolder hands to PageDaoImpl.createFlow, and variant 18 is what it passes to DBUtil.performSuspending. So a flow and a one-shot read both depend on these two bodies agreeing. Nothing in the language keeps them in step.

The clearing branches are the second cluster. Variants 14, 16, 20 and 22 each prepare one DELETE through j0, call a0 once, return Unit.INSTANCE inside try, and close the statement in finally. A comment on variant 14 already admits they share one shape, but the shape is spelled out four times. Any change to how a statement is driven or released has to be made in four places. AttachmentDao, EditQueueDao, PageDaoImpl and PageDatabaseHolder each depend on one of these four copies.

The small branches show the same thing on a smaller scale. Variants 0 and 1 cast to ub.h_2, null-check under the name $this$Json and set b to true; only the local name differs. Variants 5 and 6 both compare against '-', and 8 and 9 both compare against ':'. These four predicate copies also route the char through Character.valueOf only to unbox it again at once. Java switch fall-through expresses "these labels run the same code" directly, so those pairs become stacked case labels with one body. That also avoids having to invent new names for trivial lambdas.

For velrirel I also use fall-through rather than pulling the mapping out into its own method. Variant 17 keeps its body, variant 18 becomes a second label on it, and the copy under variant 18 goes away. The SQL and column reads then stay next to the case label, where the rest of the file keeps its SQL branches. The comment that says variant 18 runs the identical query has to change to say it falls through to it.

Inside that mapping, the four integer flag columns canEdit, canShare, userShowMembers and isPageShare each read as ((int) getLong(column)) != 0. Variant 21 reads forceWrite the same way. That conversion is a real rule: any nonzero stored value is true. I give it one private static helper, readFlag(statement, column), so the five reads cannot drift apart. The comments on both branches then point at that helper instead of restating the rule.

The deletes get a helper too, runDelete(connection, deleteSql). It prepares the given text with j0, calls a0, returns Unit.INSTANCE and closes in finally, exactly as each case does now. Each of the four cases keeps its own cast and its checkNotNullParameter with the name _connection. Each keeps its own literal, "DELETE FROM attachments", "DELETE FROM velrirel", "DELETE FROM edit_queue" and "DELETE FROM pages", so the statement text stays visible at the case. I pass whole statements rather than table names so that no SQL is assembled from pieces.

The position variants are the last cluster. Variants 25 to 28 and the default all read (int) (state.f & 4294967295L), some of them twice. Variant 27 and the default differ only in calling e() or c(). Each takes the boundary, returns null if it is missing, reads a3.n0_2.c, and returns cursor minus boundary in the first slot of f3.e_2. Variant 28 mirrors this with the boundary minus cursor in the second slot. I add cursorOf(state) for the masking, and distanceBack and distanceForward for the boundary-based results. Variant 27 and the default become distanceBack calls with e() and c(), and variant 28 becomes a distanceForward call with d().

Keeping the observable order matters in the position helpers. Each helper still returns null before touching a3.n0_2.c when the boundary is absent, and reads a3.n0_2.c before building the result, as the cases do now. In variant 25, the current code reads g.e, then f, then a3.n0_2.c, and only then masks. I keep that order by computing cursor through cursorOf right after reading the text. Later, where the code reads f again for the result, it still does so through cursorOf(backState) rather than reusing the local. Variant 26 now passes cursorOf(forwardState) to f0.m_2.m, and the forwardSelection local goes away, since it only existed to be masked.

Two examples show the arithmetic is unchanged. Take a q0.m0_2 whose f is (3L << 32) | 10 and whose c() returns 4. Today the default branch masks f to 10 and returns an f3.e_2 of (6, 0). Under the new lines, cursorOf gives 10 and distanceBack returns (6, 0). With d() returning 14 and the same f, variant 28 gives (0, 4) before and after. A velrirel row whose canEdit column holds 2 maps to canEdit true under both the old inline expression and readFlag, and 0 maps to false in both. With variant 18 or 17, the same row list comes back in the same NOCASE name order.

Edge cases follow from the casts, and I keep them. A null reaching the merged Character branches still throws NullPointerException on unboxing, because charValue() is called on the cast reference. An argument of the wrong type still throws ClassCastException at the cast, which stays in each case. Variant 11 and the regex branches are untouched.

Comments need mending in several places. The variant 0 and variant 5 comments now describe shared labels rather than identical copies. The variant 14 comment names runDelete and no longer describes a shape repeated four times. The velrirel comment says variant 18 falls through. The flag comments mention readFlag. The opening comment of variant 25 says the masking goes through cursorOf. The class header's claim about statements closed in finally is still true, because runDelete and the remaining inline reads both do it.

The callers need nothing new. TokenStore, AttachmentDao, EditQueueDao, PageDaoImpl, PageDatabaseHolder and the markdown highlighter keep constructing TaggedLambda with the same integers. They get the same return types: Unit for the deletes and the JSON builder, ArrayList of entities for the row reads, Integer for the count, Boolean for the predicates, and f3.e_2 or null for the positions. The public constructors and the variant field stay as they are.

A test should pin down every merged pair by running both labels on the same input and comparing. That means 0 and 1 on a builder, 5 and 6 on '-' and 'x', and 8 and 9 on ':' and '9'. For velrirel, 17 and 18 should be run against a connection with a trashed row and rows with flag values 0, 1 and 2. Each delete variant should be checked to issue its exact statement text and to close the statement even when a0 throws. The position cases should be checked with a high word in f to confirm the mask. Each null boundary should be checked to give null.

@@ -45,16 +45,12 @@
         // NullPointerException on unboxing.
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 run identical code: after rejecting a null receiver they set
+            case 1:
+                // Variants 0 and 1 share this code: after rejecting a null receiver they set
                 // field b of the builder to true and return Unit.
                 ub.h_2 jsonBuilder = (ub.h_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.b = true;
-                return Unit.INSTANCE;
-            case 1:
-                ub.h_2 jsonBuilder2 = (ub.h_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.b = true;
                 return Unit.INSTANCE;
             case 2:
                 // Image syntax pointing at a local document becomes a plain link
@@ -152,20 +148,18 @@
                 }
                 return markMatch.getValue();
             case 5:
-                // Variants 5 and 6 are the same predicate, true only for '-'; variants 8 and 9
-                // likewise test only for ':'.
-                return Character.valueOf(((Character) obj).charValue()).charValue() == '-';
             case 6:
-                return Character.valueOf(((Character) obj).charValue()).charValue() == '-';
+                // Variants 5 and 6 share one predicate, true only for '-'; variants 8 and 9
+                // likewise share the test for ':'.
+                return ((Character) obj).charValue() == '-';
             case 7:
                 char separator = ((Character) obj).charValue();
                 // Upper and lower case T both pass; any other character, a space included, gives
                 // false.
                 return (separator == 'T' || separator == 't');
             case 8:
-                return Character.valueOf(((Character) obj).charValue()).charValue() == ':';
             case 9:
-                return Character.valueOf(((Character) obj).charValue()).charValue() == ':';
+                return ((Character) obj).charValue() == ':';
             case 10:
                 char candidate = ((Character) obj).charValue();
                 // ':' is the character right after '9', so this is true exactly for the ten ASCII
@@ -192,16 +186,9 @@
             case 14:
                 sql.SqlConnection clearAttachmentsConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(clearAttachmentsConnection, "_connection");
-                // Variants 14, 16, 20 and 22 share one shape: an unconditional DELETE of every row
-                // in one table, run by a single a0 call, with the statement closed in finally even
-                // if a0 throws, then Unit.
-                sql.SqlStatement clearAttachments = clearAttachmentsConnection.j0("DELETE FROM attachments");
-                try {
-                    clearAttachments.a0();
-                    return Unit.INSTANCE;
-                } finally {
-                    clearAttachments.close();
-                }
+                // Variants 14, 16, 20 and 22 each run an unconditional DELETE of every row in one
+                // table through runDelete, which closes the statement even if a0 throws.
+                return runDelete(clearAttachmentsConnection, "DELETE FROM attachments");
             case 15:
                 sql.SqlConnection pendingConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(pendingConnection, "_connection");
@@ -252,18 +239,13 @@
             case 16:
                 sql.SqlConnection clearVelrirelConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(clearVelrirelConnection, "_connection");
-                sql.SqlStatement clearVelrirel = clearVelrirelConnection.j0("DELETE FROM velrirel");
-                try {
-                    clearVelrirel.a0();
-                    return Unit.INSTANCE;
-                } finally {
-                    clearVelrirel.close();
-                }
+                return runDelete(clearVelrirelConnection, "DELETE FROM velrirel");
             case 17:
+            case 18:
                 sql.SqlConnection velrirelConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(velrirelConnection, "_connection");
                 // Trashed velrirel are excluded, and names sort without regard to case. Variant
-                // 18 runs the identical query and mapping.
+                // 18 falls through to this same query and mapping.
                 sql.SqlStatement velrirelQuery = velrirelConnection.j0("SELECT * FROM velrirel WHERE trashTimestamp IS NULL ORDER BY name COLLATE NOCASE ASC");
                 try {
                     int collectiveIdColumn = d6.y_2.H(velrirelQuery, "id");
@@ -287,13 +269,13 @@
                         String emoji = velrirelQuery.isNull(emojiColumn) ? null : velrirelQuery.o(emojiColumn);
                         String circleId = velrirelQuery.isNull(circleIdColumn) ? null : velrirelQuery.o(circleIdColumn);
                         // The integer flag columns canEdit, canShare, userShowMembers and
-                        // isPageShare become true for any nonzero value: 2 gives true, 0 gives
-                        // false.
-                        boolean canEdit = ((int) velrirelQuery.getLong(canEditColumn)) != 0;
-                        boolean canShare = ((int) velrirelQuery.getLong(canShareColumn)) != 0;
+                        // isPageShare go through readFlag, so any nonzero value is true: 2 gives
+                        // true, 0 gives false.
+                        boolean canEdit = readFlag(velrirelQuery, canEditColumn);
+                        boolean canShare = readFlag(velrirelQuery, canShareColumn);
                         int level = (int) velrirelQuery.getLong(levelColumn);
-                        boolean showMembers = ((int) velrirelQuery.getLong(showMembersColumn)) != 0;
-                        boolean isPageShare = ((int) velrirelQuery.getLong(pageShareColumn)) != 0;
+                        boolean showMembers = readFlag(velrirelQuery, showMembersColumn);
+                        boolean isPageShare = readFlag(velrirelQuery, pageShareColumn);
                         // trashTimestamp is still mapped as nullable, but the WHERE clause only
                         // returns rows where it is null, so every entity built here carries null.
                         Long trashTimestamp = velrirelQuery.isNull(trashColumn) ? null : Long.valueOf(velrirelQuery.getLong(trashColumn));
@@ -303,44 +285,6 @@
                     return velrirel;
                 } finally {
                     velrirelQuery.close();
-                }
-            case 18:
-                sql.SqlConnection velrirelConnection2 = (sql.SqlConnection) obj;
-                Intrinsics.checkNotNullParameter(velrirelConnection2, "_connection");
-                sql.SqlStatement velrirelQuery2 = velrirelConnection2.j0("SELECT * FROM velrirel WHERE trashTimestamp IS NULL ORDER BY name COLLATE NOCASE ASC");
-                try {
-                    int collectiveIdColumn2 = d6.y_2.H(velrirelQuery2, "id");
-                    int nameColumn2 = d6.y_2.H(velrirelQuery2, "name");
-                    int slugColumn2 = d6.y_2.H(velrirelQuery2, "slug");
-                    int emojiColumn2 = d6.y_2.H(velrirelQuery2, "emoji");
-                    int circleIdColumn2 = d6.y_2.H(velrirelQuery2, "circleId");
-                    int canEditColumn2 = d6.y_2.H(velrirelQuery2, "canEdit");
-                    int canShareColumn2 = d6.y_2.H(velrirelQuery2, "canShare");
-                    int levelColumn2 = d6.y_2.H(velrirelQuery2, "level");
-                    int showMembersColumn2 = d6.y_2.H(velrirelQuery2, "userShowMembers");
-                    int pageShareColumn2 = d6.y_2.H(velrirelQuery2, "isPageShare");
-                    int trashColumn2 = d6.y_2.H(velrirelQuery2, "trashTimestamp");
-                    int favoritesColumn2 = d6.y_2.H(velrirelQuery2, "userFavoritePagesCsv");
-                    int collectiveSyncedColumn2 = d6.y_2.H(velrirelQuery2, "lastSyncedAt");
-                    ArrayList velrirel2 = new ArrayList();
-                    while (velrirelQuery2.a0()) {
-                        long collectiveId2 = velrirelQuery2.getLong(collectiveIdColumn2);
-                        String name2 = velrirelQuery2.o(nameColumn2);
-                        String slug2 = velrirelQuery2.isNull(slugColumn2) ? null : velrirelQuery2.o(slugColumn2);
-                        String emoji2 = velrirelQuery2.isNull(emojiColumn2) ? null : velrirelQuery2.o(emojiColumn2);
-                        String circleId2 = velrirelQuery2.isNull(circleIdColumn2) ? null : velrirelQuery2.o(circleIdColumn2);
-                        boolean canEdit2 = ((int) velrirelQuery2.getLong(canEditColumn2)) != 0;
-                        boolean canShare2 = ((int) velrirelQuery2.getLong(canShareColumn2)) != 0;
-                        int level2 = (int) velrirelQuery2.getLong(levelColumn2);
-                        boolean showMembers2 = ((int) velrirelQuery2.getLong(showMembersColumn2)) != 0;
-                        boolean isPageShare2 = ((int) velrirelQuery2.getLong(pageShareColumn2)) != 0;
-                        Long trashTimestamp2 = velrirelQuery2.isNull(trashColumn2) ? null : Long.valueOf(velrirelQuery2.getLong(trashColumn2));
-                        String favoritePagesCsv2 = velrirelQuery2.o(favoritesColumn2);
-                        velrirel2.add(new CollectiveEntity(collectiveId2, name2, slug2, emoji2, circleId2, canEdit2, canShare2, level2, showMembers2, isPageShare2, trashTimestamp2, favoritePagesCsv2, velrirelQuery2.getLong(collectiveSyncedColumn2)));
-                    }
-                    return velrirel2;
-                } finally {
-                    velrirelQuery2.close();
                 }
             case 19:
                 sql.SqlConnection countConnection = (sql.SqlConnection) obj;
@@ -358,13 +302,7 @@
             case 20:
                 sql.SqlConnection clearQueueConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(clearQueueConnection, "_connection");
-                sql.SqlStatement clearQueue = clearQueueConnection.j0("DELETE FROM edit_queue");
-                try {
-                    clearQueue.a0();
-                    return Unit.INSTANCE;
-                } finally {
-                    clearQueue.close();
-                }
+                return runDelete(clearQueueConnection, "DELETE FROM edit_queue");
             case 21:
                 sql.SqlConnection queueConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(queueConnection, "_connection");
@@ -388,9 +326,9 @@
                         String newBodyMd = queueQuery.o(bodyColumn);
                         long queuedAt = queueQuery.getLong(queuedAtColumn);
                         String queueStatus = queueQuery.o(queueStatusColumn);
-                        // forceWrite is true for any nonzero integer; baseEtag is the only
-                        // nullable column read here.
-                        boolean forceWrite = ((int) queueQuery.getLong(forceWriteColumn)) != 0;
+                        // forceWrite goes through readFlag, so any nonzero integer is true;
+                        // baseEtag is the only nullable column read here.
+                        boolean forceWrite = readFlag(queueQuery, forceWriteColumn);
                         int queueAttempts = (int) queueQuery.getLong(queueAttemptsColumn);
                         queuedEdits.add(new EditQueueEntity(queuePageId, baseEtag, newBodyMd, queuedAt, queueStatus, forceWrite, queueAttempts));
                     }
@@ -401,13 +339,7 @@
             case 22:
                 sql.SqlConnection clearPagesConnection = (sql.SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(clearPagesConnection, "_connection");
-                sql.SqlStatement clearPages = clearPagesConnection.j0("DELETE FROM pages");
-                try {
-                    clearPages.a0();
-                    return Unit.INSTANCE;
-                } finally {
-                    clearPages.close();
-                }
+                return runDelete(clearPagesConnection, "DELETE FROM pages");
             case 23:
                 // Variants 23 and 24 ignore the value they cast and return Unit; the cast still
                 // fails for a wrong type.
@@ -419,14 +351,13 @@
                 return Unit.INSTANCE;
             case 25:
                 q0.m0_2 backState = (q0.m0_2) obj;
-                // Variants 25 to 28 and the default cast to q0.m0_2 and use the low 32 bits of
-                // field f (mask 4294967295L) as an int position, cursor; each returns null when no
-                // other position is found, else an f3.e_2 whose first value counts back from
-                // cursor and whose second counts forward.
+                // Variants 25 to 28 and the default cast to q0.m0_2 and take cursorOf, the low 32
+                // bits of field f (mask 4294967295L), as an int position, cursor; each returns null
+                // when no other position is found, else an f3.e_2 whose first value counts back
+                // from cursor and whose second counts forward.
                 String backText = backState.g.e;
-                long backSelection = backState.f;
+                int cursor = cursorOf(backState);
                 int unusedRange = a3.n0_2.c;
-                int cursor = (int) (backSelection & 4294967295L);
                 int offset;
                 // At position 0 or below there is nothing before it, so the result is null.
                 if (cursor <= 0) {
@@ -452,47 +383,83 @@
                 }
                 // The first value is cursor minus offset, e.g. 2 - 1 = 1, so a surrogate pair
                 // gives 2, and the second value is 0.
-                return new f3.e_2(((int) (backState.f & 4294967295L)) - offset, 0);
+                return new f3.e_2(cursorOf(backState) - offset, 0);
             case 26:
                 q0.m0_2 forwardState = (q0.m0_2) obj;
                 String forwardText = forwardState.g.e;
-                long forwardSelection = forwardState.f;
+                int forwardCursor = cursorOf(forwardState);
                 int unusedRange2 = a3.n0_2.c;
                 // A result of -1 from m gives null; otherwise the pair is (0, end - cursor), e.g.
                 // end 7 and cursor 4 give (0, 3).
-                int end = f0.m_2.m(forwardText, (int) (4294967295L & forwardSelection));
+                int end = f0.m_2.m(forwardText, forwardCursor);
                 if (end == -1) {
                     return null;
                 }
-                return new f3.e_2(0, end - ((int) (forwardState.f & 4294967295L)));
+                return new f3.e_2(0, end - cursorOf(forwardState));
             case 27:
                 q0.m0_2 previousState = (q0.m0_2) obj;
-                // Variant 27 uses e() and the default uses c(), both placing cursor minus the
-                // boundary in the first slot: cursor 10 and boundary 4 give (6, 0).
-                Number previousBoundary = previousState.e();
-                if (previousBoundary == null) {
-                    return null;
-                }
-                int unusedRange3 = a3.n0_2.c;
-                return new f3.e_2(((int) (previousState.f & 4294967295L)) - previousBoundary.intValue(), 0);
+                // Variant 27 uses e() and the default uses c(), both going through distanceBack,
+                // which places cursor minus the boundary in the first slot: cursor 10 and
+                // boundary 4 give (6, 0).
+                return distanceBack(previousState, previousState.e());
             case 28:
                 q0.m0_2 nextState = (q0.m0_2) obj;
-                // d() feeds the second slot instead: boundary 9 and cursor 5 give (0, 4); a null
-                // boundary gives null.
-                Number nextBoundary = nextState.d();
-                if (nextBoundary == null) {
-                    return null;
-                }
-                int unusedRange4 = a3.n0_2.c;
-                return new f3.e_2(0, nextBoundary.intValue() - ((int) (nextState.f & 4294967295L)));
+                // d() feeds distanceForward, which fills the second slot instead: boundary 9 and
+                // cursor 5 give (0, 4); a null boundary gives null.
+                return distanceForward(nextState, nextState.d());
             default:
                 q0.m0_2 defaultState = (q0.m0_2) obj;
-                Number defaultBoundary = defaultState.c();
-                if (defaultBoundary == null) {
-                    return null;
-                }
-                int unusedRange5 = a3.n0_2.c;
-                return new f3.e_2(((int) (defaultState.f & 4294967295L)) - defaultBoundary.intValue(), 0);
+                return distanceBack(defaultState, defaultState.c());
         }
     }
+
+    /**
+     * Runs one DELETE statement with a single a0 call and returns Unit; the statement is closed in
+     * finally even if a0 throws.
+     */
+    private static Unit runDelete(sql.SqlConnection connection, String deleteSql) {
+        sql.SqlStatement statement = connection.j0(deleteSql);
+        try {
+            statement.a0();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads an integer flag column: any nonzero value, after narrowing to int, is true.
+     */
+    private static boolean readFlag(sql.SqlStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    /**
+     * The low 32 bits of field f (mask 4294967295L) as an int position.
+     */
+    private static int cursorOf(q0.m0_2 state) {
+        return (int) (state.f & 4294967295L);
+    }
+
+    /**
+     * Null for a null boundary, otherwise an f3.e_2 of (cursor - boundary, 0).
+     */
+    private static f3.e_2 distanceBack(q0.m0_2 state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int unusedRange = a3.n0_2.c;
+        return new f3.e_2(cursorOf(state) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Null for a null boundary, otherwise an f3.e_2 of (0, boundary - cursor).
+     */
+    private static f3.e_2 distanceForward(q0.m0_2 state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int unusedRange = a3.n0_2.c;
+        return new f3.e_2(0, boundary.intValue() - cursorOf(state));
+    }
 }
